A layout can hold the same field more than once: in two containers, or twice in one container. Each occurrence is saved as its own row, so the same field ends up stored several times for one layout. That is probably ambiguous when the layout is read back. The required mark also ends up differing between the copies.

Each field should be stored at most once per layout, and the first occurrence should be kept. Positions inside a container should stay without gaps. If any occurrence of the field is marked required, the kept occurrence should keep that mark.

Today the saver walks the section tree depth-first and makes exactly one create call per node. For fields, saveAllFields counts pos up for every entry in the container's list and hands each one to saveField. saveField passes fieldItem.getId() and fieldItem.isRequired() straight through to the view item manager. Nothing anywhere compares one field with another. A tree that places the same field id in two containers, or twice in the same container, therefore produces two field rows under one layout entity. The rows have different parents or positions and may carry different required flags.

The cause is that every level of the walk only knows its own parent and position. The only state shared across the walk is the Layout, and that is used only for getEntity(). To notice that a field id has already been placed, the walk needs state that lives for one saveLayoutStructure call and is visible from every saveAllFields call beneath it. I also do not want to store a second copy only to have the reading side sort it out later. The reading side probably resolves a field id to one placement. Which copy wins would then depend on ordering I cannot rely on.

I give each call to saveLayoutStructure a small private holder with two sets of field ids, and thread it down through the section, column and container levels to the field level. A fresh holder per call keeps layouts apart, so the same field may still appear once in every layout. The upgrade task builds one StructureToViewItemImpl and probably calls saveLayoutStructure once per layout. An instance field reset at the start of each call would work for that loop, but it makes correctness depend on the object never being used by two saves at once. Passing the state as a parameter keeps the class as stateless as it is now. The public signature of saveLayoutStructure and the constructor stay as they are, so the upgrade code that creates this class and the callers of the interface do not change.

The first set holds the ids reached by the save. In saveAllFields the check is the return value of add: false means the id was reached before in this layout. That occurrence is skipped with continue before pos is incremented. The fields after it in the same container therefore close up the positions instead of leaving a hole. The header comment promises that positions count from 1 within each parent. Keeping them dense for fields keeps that promise true for what is actually stored.

The ids are compared with equals through a HashSet<Object>. Whatever getId returns, boxed if it is primitive, works as a key without my assuming its type here. A null id would also be treated as one id, so two field items without an id would collapse to one row. That seems right for data that cannot be told apart anyway.

The second set holds every id that is marked required anywhere in the tree. Once repeats are dropped, a required mark on a later occurrence would simply vanish. For example, a field first placed as optional and later again as required would be stored optional. To avoid that, saveLayoutStructure walks the whole tree once before anything is stored, collecting ids whose item answers isRequired(). saveField then stores the kept occurrence as required if the item itself is required or its id is in that set. The mark has to be gathered up front because the occurrence that is kept can come before the one that carries the mark. That pass uses getColumns, getContainer and getFieldItem exactly as the save does. getContainer hands back a copy, so calling it twice costs a second copy but changes nothing in the tree being saved.

I considered keeping the later occurrence, or the required one, instead of the first. Keeping the first matches the order a user reads the layout in and needs no lookahead for placement. Only the required mark needs the extra pass. Merging the mark is the one place where the stored row can differ from its own item. I think that is the intent: the layout as a whole said the field is required.

There is an interplay with the existing null handling. The reached set is filled only inside saveAllFields, and saveAllFields only runs for containers whose create call returned an entity. If a section, column or container is not stored, its fields are never reached. A later occurrence of one of those ids elsewhere in the layout is then stored normally rather than lost with the subtree. The required pass, by contrast, looks at every occurrence, even those under parents that will not be stored. A required mark on such an occurrence is still carried over to the copy that does get stored.

One case this does not cover is a null returned by the field-level create call itself. The id is already in the reached set at that point, so a later occurrence is still dropped. The field create call's result is not used today, and I leave that overload's return as it is. Repeats are therefore decided by occurrence, not by the manager's answer.

Take a single section with one column and one container holding fields A, B, A (required) and C. Today the container gets four rows: A at 1 not required, B at 2, A at 3 required, C at 4. With the new walk it gets three rows: A at 1 required, B at 2, C at 3. The second A is skipped before pos moves on.

Take two sections, each with a container holding field X, and suppose the container create call in the first section returns null. Today the first X is never stored because its container is missing, and the second X is stored under the second section's container at position 1. The new code gives the same result, because the first X was never reached. If both containers are stored, today X appears in both. Now only the first section's container gets it, and the second container's remaining fields start at position 1.

The places to change are the header comment, the java.util imports for HashSet and Set, and saveLayoutStructure, which builds the holder through the required pass. saveAllSections and saveSection gain the holder parameter, as do saveAllColumns, saveColumn, saveAllContainers and saveContainer. saveAllFields and saveField get the repeat check and the merged required flag, and the small holder class goes at the end. Sections, columns and containers keep their positions, names and null handling exactly as before. They only pass the holder along. The comment on saveField has to say that the stored flag now reflects all occurrences, and the header comment must say that repeated fields are no longer one create call each.

A test with a mocked view item manager should pin several things. A repeat within one container is stored once with dense positions. A repeat across containers or sections keeps only the first placement. A required mark on a dropped repeat shows up on the kept row. A repeat under a container whose create returns null is still stored where it appears later. Two consecutive saveLayoutStructure calls with the same field each store it once, proving the state does not leak between layouts.

@@ -1,9 +1,11 @@
 /*
- * Saves a section tree depth-first through the view item manager, one create call per node,
- * passing the layout's entity every time. Each section is stored first, then its columns,
- * containers and fields, and each saved entity becomes the parent of the next level. Positions
- * count from 1 within each parent. A null returned by create skips only that node's subtree; the
- * loop over its siblings carries on.
+ * Saves a section tree depth-first through the view item manager, one create call per node
+ * except repeated fields, passing the layout's entity every time. Each section is stored first,
+ * then its columns, containers and fields, and each saved entity becomes the parent of the next
+ * level. Positions count from 1 within each parent. A null returned by create skips only that
+ * node's subtree; the loop over its siblings carries on. A field id is stored at most once per
+ * layout: a later occurrence of an id already reached is dropped without using up a position,
+ * and the stored occurrence is marked required if any occurrence in the layout is.
  */
 package com.belvozo.jira.profields.viewitem.action;
 
@@ -17,7 +19,9 @@
 import com.belvozo.jira.profields.viewitem.item.FieldViewItem;
 import com.belvozo.jira.profields.viewitem.item.SectionViewItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructureToViewItemImpl implements StructureToViewItem {
 
@@ -39,21 +43,48 @@
 	public void saveLayoutStructure(
 			Layout layout, 
 			List<? extends SectionViewItem> listSections) {
-		saveAllSections(layout, listSections);
+		// The required marks are gathered over the whole tree before anything is stored, because
+		// the occurrence that is stored may come before the one that carries the mark. A fresh
+		// holder per call keeps layouts apart.
+		LayoutFieldIds fieldIds = collectFieldIds(listSections);
+		saveAllSections(layout, listSections, fieldIds);
+	}
+
+	private LayoutFieldIds collectFieldIds(List<? extends SectionViewItem> listSections) {
+		// Every occurrence counts here, also those under a section, column or container that will
+		// not be stored, so the mark reaches whichever occurrence is stored.
+		LayoutFieldIds fieldIds = new LayoutFieldIds();
+		for (SectionViewItem section : listSections) {
+			for (ColumnViewItem column : section.getColumns()) {
+				for (ContainerViewItem container : column.getContainer()) {
+					for (FieldViewItem fieldItem : container.getFieldItem()) {
+						if (fieldItem.isRequired()) {
+							fieldIds.required.add(fieldItem.getId());
+						}
+					}
+				}
+			}
+		}
+		return fieldIds;
 	}
 
 	private void saveAllSections(
 			Layout layout, 
-			List<? extends SectionViewItem> listSections) {
+			List<? extends SectionViewItem> listSections,
+			LayoutFieldIds fieldIds) {
 		// pos is increased before use, so three sections get positions 1, 2 and 3.
 		int pos = 0;
 		for (SectionViewItem section : listSections) {
 			pos++;
-			saveSection(layout, pos, section);
-		}
-	}
-
-	private void saveSection(Layout layout, int position, SectionViewItem section) {
+			saveSection(layout, pos, section, fieldIds);
+		}
+	}
+
+	private void saveSection(
+			Layout layout, 
+			int position, 
+			SectionViewItem section,
+			LayoutFieldIds fieldIds) {
 		// Sections are stored without a parent and keep their name. The returned entity becomes
 		// the parent of the section's columns.
 		AOViewItem entitySection = 
@@ -67,17 +98,18 @@
 			return;
 		}
 		
-		saveAllColumns(layout, entitySection, section.getColumns());
+		saveAllColumns(layout, entitySection, section.getColumns(), fieldIds);
 	}
 
 	private void saveAllColumns(
 			Layout layout, 
 			AOViewItem parent, 
-			List<ColumnViewItem> listColumns) {
+			List<ColumnViewItem> listColumns,
+			LayoutFieldIds fieldIds) {
 		int pos = 0;
 		for (ColumnViewItem column : listColumns) {
 			pos++;
-			saveColumn(layout, pos, parent, column);
+			saveColumn(layout, pos, parent, column, fieldIds);
 		}
 	}
 
@@ -85,7 +117,8 @@
 			Layout layout, 
 			int position, 
 			AOViewItem parent, 
-			ColumnViewItem column) {
+			ColumnViewItem column,
+			LayoutFieldIds fieldIds) {
 		// Columns store no name, only a position and a parent. The reading side sorts columns by
 		// position and maps them to indices 0 to 2, so positions 1, 2 and 3 return to the first,
 		// second and third column.
@@ -99,17 +132,18 @@
 		}
 		
 		// getContainer returns a copy, so the section tree being saved is not changed.
-		saveAllContainers(layout, entityColumn, column.getContainer());
+		saveAllContainers(layout, entityColumn, column.getContainer(), fieldIds);
 	}
 
 	private void saveAllContainers(
 			Layout layout, 
 			AOViewItem parent,
-			List<ContainerViewItem> listContainer) {
+			List<ContainerViewItem> listContainer,
+			LayoutFieldIds fieldIds) {
 		int pos = 0;
 		for (ContainerViewItem container : listContainer) {
 			pos++;
-			saveContainer(layout, pos, parent, container);
+			saveContainer(layout, pos, parent, container, fieldIds);
 		}
 	}
 
@@ -117,7 +151,8 @@
 			Layout layout, 
 			int position, 
 			AOViewItem parent,
-			ContainerViewItem container) {
+			ContainerViewItem container,
+			LayoutFieldIds fieldIds) {
 		
 		// Containers keep their name and hang under the saved column entity.
 		AOViewItem entityContainer = 
@@ -130,17 +165,24 @@
 			return;
 		}
 		
-		saveAllFields(layout, entityContainer, container.getFieldItem());
+		saveAllFields(layout, entityContainer, container.getFieldItem(), fieldIds);
 	}
 
 	private void saveAllFields(
 			Layout layout, 
 			AOViewItem parent,
-			List<FieldViewItem> listFields) {
+			List<FieldViewItem> listFields,
+			LayoutFieldIds fieldIds) {
 		int pos = 0;
 		for (FieldViewItem fieldItem : listFields) {
-			pos++;
-			saveField(layout, pos, parent, fieldItem);
+			// add returns false for an id reached before anywhere in this layout. Such a repeat is
+			// dropped and pos is not moved on, so fields A, B, A, C are stored as A, B and C at
+			// positions 1, 2 and 3. Fields under a parent that was not stored are never reached.
+			if (!fieldIds.reached.add(fieldItem.getId())) {
+				continue;
+			}
+			pos++;
+			saveField(layout, pos, parent, fieldItem, fieldIds);
 		}
 	}
 
@@ -148,15 +190,26 @@
 			Layout layout, 
 			int position, 
 			AOViewItem parent,
-			FieldViewItem fieldItem) {
+			FieldViewItem fieldItem,
+			LayoutFieldIds fieldIds) {
 		// Fields are leaves, so the returned entity is not used. Each row records the field id and
-		// whether the field is required.
+		// whether the field is required. A field counts as required when any of its occurrences in
+		// the layout is, since the repeats that may carry the mark are not stored.
 		viewItemMgr.create(
 					layout.getEntity(), 
 					position, 
 					parent, 
 					fieldItem.getId(), 
-					fieldItem.isRequired());
+					fieldItem.isRequired() || fieldIds.required.contains(fieldItem.getId()));
+	}
+
+	// Field ids of the layout being saved: the ids marked required anywhere in its tree, and the
+	// ids the save has reached so far, which decide whether an occurrence is a repeat.
+	private static class LayoutFieldIds {
+
+		private final Set<Object> required = new HashSet<Object>();
+
+		private final Set<Object> reached = new HashSet<Object>();
 	}
 
 }
